SecurityDevice spells out its Parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists of fifteen fields agree only because someone keeps them in step by hand. A field missed, reordered or given another type on one side still compiles, and then corrupts the values after it without any error. We want the order and type of the parcelled fields stated in a single place that serves both directions. The written layout, with itemType first, the public API and Java serialization must stay exactly as they are.

SecurityDevice crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a flat sequence of values, so the reader has to ask for the same types in the same order as the writer supplied them. At present that order stands in two places: the constructor that takes a Parcel has fifteen assignments, and writeToParcel has fifteen matching write calls after itemType.

Today the two lists agree. I compare them pair by pair: id and familyId are longs on both sides, isAF, orderNum, online and groupDevice are ints on both sides, and the other nine are strings on both sides. So there is no wrong value to repair now. The weakness is that only comments protect this agreement, and the comments themselves warn that a change on one side shifts every later read.

A small slip shows how quiet the failure is. Suppose a device has orderNum 3 and online 0, and somebody swaps those two write calls while tidying. Both are ints, so the code compiles and runs. The Parcel then holds 0 followed by 3, and the constructor restores orderNum 0 and online 3. Nothing throws, and the device simply has wrong values.

A type slip is worse. If a field is written with writeLong and read with readInt, the read position falls behind the written data, and the strings that follow are decoded from the wrong bytes. The symptom then appears in a field such as devType or roomName, far from the line that caused it.

What I want is one ordered description of the fields that both directions walk. I put it in the companion as PARCEL_FIELDS, a list with one entry per property. The constructor loops over the list and calls readInto on each entry, and writeToParcel loops over the same list and calls writeFrom. With one list there is only one order, so the two directions can no longer drift apart.

Each entry is a SecurityDeviceParcelField, which ties a mutable property reference to one function that reads its type and one that writes it. The three helpers longField, intField and stringField each fix a matching pair, for example Parcel::readLong with Parcel::writeLong. Their parameter types matter as well: longField accepts only a property of type Long, so longField(SecurityDevice::isAF) does not compile. The mismatch that is silent today becomes a compile error.

I considered the parcelize compiler plugin, which would generate both directions. It needs a build plugin that may not be enabled here, and it would supply its own CREATOR, whereas this class declares one by hand as a named companion. It also expects the parcelled state in the primary constructor, and here only itemType is there. SecurityFragment builds devices with SecurityDevice(Constant.divers).apply and SecurityDevice(Constant.noUnion), so that one-argument constructor has to stay as it is.

I also considered leaving both lists in place and only guarding them with a round-trip test. Such a test is worth having, but it catches a slip only if it gives every field a distinct value, and it has to be updated for each new field. Removing the second list takes away the cause, and the test then has less to guard.

itemType stays outside the list. It is a val that the primary constructor needs before any instance exists, so the Parcel constructor still reads it in its delegation call. writeToParcel still writes it before the loop. An entry for it would not even compile, because a read-only property reference is not a KMutableProperty1.

The layout must not move, so I list the entries in exactly the order of the present calls. Take a device with itemType 2, id 7, familyId 42, isAF 1 and imgUrl null. The present writeToParcel emits int 2, long 7, long 42, int 1 and then a null string. Under the new lines the explicit writeInt emits 2, the first two entries emit 7 and 42 as longs, the third emits 1 as an int, and the fourth passes null to writeString. Reading gives the same device back in both versions, since stringField works on String? and a null imgUrl stays null.

Java serialization needs a separate check, because the class is also Serializable and I see no declared serialVersionUID in the lines I touch. If there is none anywhere in the class, the JVM computes one from the class's shape, and a new public member would change it. That is why the helper class and the three helper functions stand outside SecurityDevice. PARCEL_FIELDS is a private companion property, which compiles to a private static field, and the computation leaves those out. The class also already has a static initialiser, because of CREATOR.

Property references bring two practical concerns. KMutableProperty1 lives in the standard library, and calling get and set on a compiled reference does not need the separate reflection artifact, so there is no new dependency. The longs and ints are now boxed on their way through the generic entry, which is six small values per device in each direction. SecurityScenesBean holds a List<SecurityDevice>, but such a list is probably short enough that this cost does not matter.

One mistake remains possible: a new property that nobody lists. It would be neither written nor read, so it would come back at its default while every other field stays correct. That is milder than a shifted stream, yet still easy to overlook, so I leave a comment above the properties that points to the list. The header comment and the constructor's KDoc also have to change, because they describe two sequences that must be matched by hand.

A test should fill all fifteen fields with distinct values, write the device, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field and itemType. A second case should leave the strings null. To pin the layout itself, a third should read the raw Parcel with explicit calls, starting with readInt for itemType and two readLong calls for id and familyId. A round trip alone would still pass if two entries changed places, because both directions would move together.

@@ -2,8 +2,9 @@
  * Holds one device record that can be a row in a multi-type list adapter, through the itemType it
  * exposes as a MultiItemEntity, and can move between Android components as a Parcel or by Java
  * serialization. All fields except itemType are mutable and start at defaults, so callers fill
- * them after construction. writeToParcel and the Parcel constructor must stay in step, with the
- * same fields in the same order and itemType first. CREATOR is what the platform calls to rebuild
+ * them after construction. The Parcel layout is itemType followed by the entries of PARCEL_FIELDS;
+ * writeToParcel and the Parcel constructor both walk that list, so the order and type of each
+ * field are stated only there. CREATOR is what the platform calls to rebuild
  * an instance from a Parcel.
  */
 package com.jaldezo.model_base.bean
@@ -12,12 +13,43 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Ties one SecurityDevice property to the Parcel calls that read and write its type. It stands
+ * outside SecurityDevice so that the shape of the serializable class does not change.
+ */
+private class SecurityDeviceParcelField<T>(
+    private val property: KMutableProperty1<SecurityDevice, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(device: SecurityDevice, parcel: Parcel) {
+        property.set(device, read(parcel))
+    }
+
+    fun writeFrom(device: SecurityDevice, parcel: Parcel) {
+        write(parcel, property.get(device))
+    }
+}
+
+// A long read where an int was written, or the reverse, misaligns every field after it, so each
+// helper fixes a matching pair of calls and accepts only properties of that type.
+private fun longField(property: KMutableProperty1<SecurityDevice, Long>) =
+    SecurityDeviceParcelField(property, Parcel::readLong, Parcel::writeLong)
+
+private fun intField(property: KMutableProperty1<SecurityDevice, Int>) =
+    SecurityDeviceParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+private fun stringField(property: KMutableProperty1<SecurityDevice, String?>) =
+    SecurityDeviceParcelField(property, Parcel::readString, Parcel::writeString)
 
 /**
  * itemType is the only constructor argument and cannot change later; every other field is set
  * through its setter or by the Parcel constructor.
  */
 class SecurityDevice(override val itemType: Int) : MultiItemEntity, Parcelable, Serializable {
+    // A property declared here also needs an entry in PARCEL_FIELDS, or a Parcel loses its value.
     var id: Long = 0
     var familyId: Long = 0
     var isAF = 0
@@ -80,48 +112,21 @@
     }
 
     /**
-     * itemType is read first and handed to the primary constructor, then each field is read in
-     * exactly the order writeToParcel writes it; adding, removing or reordering a field on one
-     * side shifts every later read.
+     * itemType is read first and handed to the primary constructor, then PARCEL_FIELDS fills the
+     * other fields in the order in which writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        id = parcel.readLong()
-        familyId = parcel.readLong()
-        isAF = parcel.readInt()
-        imgUrl = parcel.readString()
-        afSceneUuid = parcel.readString()
-        switchName = parcel.readString()
-        deviceId = parcel.readString()
-        orderNum = parcel.readInt()
-        online = parcel.readInt()
-        devType = parcel.readString()
-        deviceType = parcel.readString()
-        deviceVoiceType = parcel.readString()
-        editFlag = parcel.readString()
-        roomName = parcel.readString()
-        groupDevice = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // itemType comes first, as the Parcel constructor reads it first
         parcel.writeInt(itemType)
-        // A long read where an int was written, or the reverse, also misaligns every field after
-        // it.
-        parcel.writeLong(id)
-        parcel.writeLong(familyId)
-        parcel.writeInt(isAF)
-        parcel.writeString(imgUrl)
-        parcel.writeString(afSceneUuid)
-        parcel.writeString(switchName)
-        parcel.writeString(deviceId)
-        parcel.writeInt(orderNum)
-        parcel.writeInt(online)
-        parcel.writeString(devType)
-        parcel.writeString(deviceType)
-        parcel.writeString(deviceVoiceType)
-        parcel.writeString(editFlag)
-        parcel.writeString(roomName)
-        parcel.writeInt(groupDevice)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -136,6 +141,28 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<SecurityDevice> {
+        /**
+         * Every parcelled field after itemType, in Parcel order. itemType is not listed because
+         * the primary constructor needs it before there is an instance to fill.
+         */
+        private val PARCEL_FIELDS: List<SecurityDeviceParcelField<*>> = listOf(
+            longField(SecurityDevice::id),
+            longField(SecurityDevice::familyId),
+            intField(SecurityDevice::isAF),
+            stringField(SecurityDevice::imgUrl),
+            stringField(SecurityDevice::afSceneUuid),
+            stringField(SecurityDevice::switchName),
+            stringField(SecurityDevice::deviceId),
+            intField(SecurityDevice::orderNum),
+            intField(SecurityDevice::online),
+            stringField(SecurityDevice::devType),
+            stringField(SecurityDevice::deviceType),
+            stringField(SecurityDevice::deviceVoiceType),
+            stringField(SecurityDevice::editFlag),
+            stringField(SecurityDevice::roomName),
+            intField(SecurityDevice::groupDevice)
+        )
+
         override fun createFromParcel(parcel: Parcel): SecurityDevice {
             return SecurityDevice(parcel)
         }
